The linked e-wallet can change while this view model is alive, but a balance refresh and a top-up do not stay with the wallet they started from. A result still arriving from an earlier refresh can overwrite the balance of the wallet refreshed last, so the user sees the wrong amount. A single refresh or top-up can also act on two different wallet types. Once a newer refresh is requested, results of older ones must no longer reach balanceState, and each operation must use one wallet type throughout. Return values, navigation targets and the already held balance should otherwise stay as they are.

The cached linked wallet is mutable state outside this class, and getWalletType starts by reading walletSource.getCachedLinkedWallet() on every call. Two calls in a row can therefore disagree. That is harmless for a caller that asks once, but refreshBalance and openTopUp each ask twice and treat both answers as if they described the same wallet.

The more visible problem is in how refreshBalance delivers its results. Every call that collects a balance hands the same balanceLiveData to collectFlowInto, and nothing in the method ends the collection that an earlier call started. The helper probably launches the collection in the view model's scope, so an older flow can still be running when a newer one begins. Whichever flow emits last then decides what balanceState shows.

Take a concrete sequence. The first refresh runs for one wallet and its flow is slow. The user links another wallet, a second refresh runs, and its flow delivers a balance of 12000. Then the first flow delivers 50000. With the present code both values go into balanceLiveData, so balanceState ends on 50000, which belongs to the wallet the user has left. With the new code the 50000 is dropped on arrival and balanceState stays on 12000.

The obvious remedy would be to cancel the earlier collection. However, refreshBalance ignores whatever collectFlowInto returns, and I do not want to assume that it returns something cancellable. Starting the collection by hand would bypass the shared helper and whatever error handling it probably does. I prefer to keep the helper and give each refresh its own target: a small MutableLiveData subclass, BalanceRefresh, which forwards a value to balanceLiveData only while it is the active refresh. The cost is that a superseded flow may keep running until it finishes or the scope ends, but it can no longer change what the screen shows.

I also considered a MediatorLiveData that switches its source on every refresh. It only forwards values while it has an active observer, so code that reads balanceState.value without observing it could get an outdated value. Forwarding straight into balanceLiveData avoids that difference, and balanceState remains the same object with the same type.

Overriding setValue alone is enough. The postValue method of LiveData schedules a call to setValue on the main thread, and that call reaches the override. The check on activeRefresh therefore runs when a value is delivered and not when it is posted, so a value posted just before a newer refresh is still rejected if it arrives afterwards. The override also calls super.setValue, so the target holds what its own collection has emitted. I still have to check whether collectFlowInto reads the current value of its target before the first emission, because a fresh target has none.

The order inside refreshBalance matters. The wallet type is resolved first, then activeRefresh is set to null, and only then does the method decide whether to return null. This way the previous refresh ends even when no type resolves, or when the type is the one whose branch is just Unit. In both cases the old flow belongs to a wallet that is no longer the subject of the latest request. For a type that does have a flow, activeRefresh must be assigned before collectFlowInto is called, because the helper may deliver the first value synchronously and that value must not be lost.

I deliberately do not clear balanceLiveData when a refresh begins. Today the held value survives when nothing is collected, and observers may not expect a null Resource. Likewise, a result is not compared with the cached wallet at delivery time. If the wallet changes and nobody requests a new refresh, the running refresh remains the newest one and its results still arrive. The rule is simply that the newest request wins.

The double read in refreshBalance goes away in the same rewrite. At present the first read supplies the type passed to balanceRepository.getBalance, while the second read selects the branch. If the second read returns the type with the Unit branch, nothing is collected although the first type has a flow. In the opposite case, a balance is requested for the type that should have none. Branching on the local type removes both combinations.

In openTopUp the first read selects the action and the second read decides whether the action is used at all. Suppose the title is "topup-landing", the first read matches neither type with an action, and the second read matches one of them. The present code then calls view.navigate with "topup-landing" and an empty action. The set in the condition also repeats the types already listed in the when, so the two lists can drift apart. If the when yields null for every other type, the condition becomes a check on action, and one read is sufficient. The same input then opens "topup-landing" and navigates up, as for any type without an action.

When the cached wallet does not change, navigation behaves as before. The two types with an action still navigate with the current title and that action, and every other type, including a missing one, takes the else branch. The constructor keeps its six parameters, so createScreen in DetailScreenProvider, which builds this view model from Java, still compiles. The file's header comment and the comments on these methods need to describe the new rule, because the old text says nothing about overlapping refreshes.

Tests should use a fake repository with two controllable flows. The main case starts both refreshes, emits from the second and then from the first, and expects balanceState to keep the second value. Two more cases should emit from an old flow after a refresh without a wallet, and after a refresh for the type that collects nothing; both must leave the held value untouched. A further case should have walletSource return different wallets on consecutive reads, and check that refreshBalance and openTopUp follow the first one only.

@@ -2,8 +2,10 @@
  * Works out which e-wallet the cached linked wallet belongs to by matching its biller code against
  * configured codes. That type then decides balance loading, display values and top-up navigation.
  * refreshBalance streams the repository balance into balanceLiveData, which is exposed read-only
- * as balanceState. applyBalance builds a separate local balance from navigation arguments, which
- * getBalance returns. It also posts the title that openTopUp later checks.
+ * as balanceState. The linked wallet can change at any time, so only the newest refresh may write
+ * there; results that still arrive for an earlier one are dropped. applyBalance builds a separate
+ * local balance from navigation arguments, which getBalance returns. It also posts the title that
+ * openTopUp later checks.
  */
 package app.payment
 
@@ -27,11 +29,20 @@
 
     val balanceState: LiveData<Resource<EwalletBalance>> = balanceLiveData
 
+    /**
+     * The only refresh whose results may reach balanceLiveData; null while nothing is being
+     * collected for the latest request.
+     */
+    private var activeRefresh: BalanceRefresh? = null
+
     private var balance: EwalletBalance? = null
 
     /**
      * Branches are checked in order and the first configured code equal to the biller code wins; a
      * missing wallet or an unmatched code gives null.
+     *
+     * Every call reads the cached wallet again, so two calls can disagree. An operation should
+     * resolve the type once and keep the result.
      */
     fun getWalletType(): EwalletType? {
         val wallet = walletSource.getCachedLinkedWallet()
@@ -48,14 +59,25 @@
     }
 
     /**
-     * Returns null when no wallet type resolves and Unit otherwise; for GOPAY nothing is
-     * collected, so balanceState keeps whatever it last held.
+     * Returns null when no wallet type resolves and Unit otherwise. Either way the call ends the
+     * previous refresh: whatever its collection still delivers no longer reaches balanceState.
+     *
+     * balanceState keeps the value it last held until the new refresh delivers one. Without a
+     * type, or for the type that has no balance to collect, that value simply stays.
      */
     fun refreshBalance(): Unit? {
-        val type = getWalletType() ?: return null
-        when (getWalletType()) {
+        val type = getWalletType()
+        activeRefresh = null
+        if (type == null) return null
+
+        when (type) {
             EwalletType.GOPAY -> Unit
-            else -> collectFlowInto(this, balanceRepository.getBalance(type), balanceLiveData)
+            else -> {
+                // Activated before collecting, because the first value may arrive synchronously.
+                val refresh = BalanceRefresh()
+                activeRefresh = refresh
+                collectFlowInto(this, balanceRepository.getBalance(type), refresh)
+            }
         }
         return Unit
     }
@@ -83,17 +105,20 @@
     val linkedWallet: LinkedWallet
         get() = walletSource.getCachedLinkedWallet() ?: LinkedWallet()
 
+    /**
+     * Resolves the wallet type once, so that the action and the decision to use it always belong
+     * to the same wallet.
+     */
     fun openTopUp() {
         val action = when (getWalletType()) {
             EwalletType.LINKAJA -> "smart-topup-linkaja"
             EwalletType.GOPAY -> "smart-topup-gopay"
-            else -> ""
+            else -> null
         }
 
-        // LINKAJA and GOPAY navigate with the current title and their action; every other type
-        // navigates up, first opening "topup-landing" when that is the title. For example, DANA
-        // with title "topup-landing" navigates there and then up.
-        if (getWalletType() in setOf(EwalletType.LINKAJA, EwalletType.GOPAY)) {
+        // A type with its own action navigates with the current title and that action; any other
+        // type, or none, navigates up, first opening "topup-landing" when that is the title.
+        if (action != null) {
             view.navigate(getTitle(), action)
         } else {
             if (getTitle() == "topup-landing") {
@@ -102,4 +127,21 @@
             view.navigateUp()
         }
     }
+
+    /**
+     * Collection target of a single refresh. It passes values on to balanceLiveData only while it
+     * is the active refresh, so an older collection cannot overwrite a newer balance.
+     *
+     * postValue also ends in setValue on the main thread, so the check runs at delivery time for
+     * both ways of writing.
+     */
+    private inner class BalanceRefresh : MutableLiveData<Resource<EwalletBalance>>() {
+
+        override fun setValue(value: Resource<EwalletBalance>?) {
+            super.setValue(value)
+            if (activeRefresh === this) {
+                balanceLiveData.value = value
+            }
+        }
+    }
 }
